A shot whose synchronisation echo is lost drops out of the synchronized gate entirely: with no synchro peak, both its peak and its signal come back as null, even when the gate itself recorded good data. An invalid synchro peak is no better as a time origin. Whoever builds the access should be able to supply, optionally, a nominal synchro time that stands in for such shots, for peaks and signals alike, so isolated synchro losses do not leave holes in the results. Shots with a valid synchro peak, and accesses built as today, must behave exactly as now.

The access measures a gate's times from the peak of a second gate, shot by shot. Both getPeakData and getSignalData begin by reading the synchro peak for the frame and shot, then read the gate's own data, and return null as soon as either is null. For the gate's own data that is right, since there is nothing to report. For the synchro peak it is harsh: the gate may hold a perfectly good echo, and it is thrown away only because the reference echo was not found on that one shot.

There is a second, quieter form of the same problem. A synchro peak can be present but not valid, and ISampleData has isValid to tell the difference. Neither reading method asks that question; each only compares the reference with null. An invalid peak therefore goes on to the wrappers: the synchronized peak then gives NaN as its time, while the synchronized signal still takes the invalid peak as its time origin, and that time is probably meaningless. Anything that treats a lost synchro has to cover both forms, or the result will depend on which way the synchro gate happens to express a miss.

What helps is a nominal synchro time. In many setups the reference echo sits at a roughly known position, and someone configuring the gate can give a sensible value for it. The measurement is then less exact for the affected shots, but it is usable. Whether that trade is acceptable depends on the inspection, so it must be the choice of whoever builds the access and never happen silently. I make it an extra constructor argument and leave the present three-argument constructor with its signature and its meaning.

I considered holding the synchro time of the previous valid shot instead. That needs no number from the user, but it means reading other shots from inside a single-shot query, deciding how far back to look, and deciding what to do when the first shot of a frame is the one that misses. It also assumes that neighbouring shots share a similar reference time, which nothing here guarantees. A fixed value gives the same answer for a given shot whatever the order of reading, and it is easy to explain.

Another route would be to hand the fallback time to both wrapper classes and let each choose its origin. That would put the same decision in two places, and the null tests in the two reading methods would have to be loosened as well. I prefer to settle the question before the wrappers are built. One private method, getSynchroPeakData, reads the synchro gate and returns either the measured peak or a small ISampleData standing in for it. The two reading methods call it and keep their null tests as they are.

The stand-in, FallbackSynchroPeakData, has to answer three questions. Its time is the configured fallback. Its isValid is true, stated explicitly, because the inherited answer probably depends on the value or the time and I do not want the origin to be rejected again further down. Its value is NaN, because no amplitude was measured and inventing zero would look like a real reading. That NaN should not reach callers, since the synchronized peak takes its value from the gate peak and only its time from the synchro.

For the absence of a fallback I use NaN as the stored field value. It can never be a useful time origin, so no legitimate setting is lost, while zero or a negative number could conceivably be meant. The short constructor passes Double.NaN, and the cast to float keeps it NaN. A caller who computes the fallback and ends up with NaN gets today's behaviour, which is a reasonable outcome, and the constructor comment says so. The value is expressed on the same time axis as the synchro gate's peaks, because it takes the place of one of them.

Take a shot with no synchro peak, a gate peak at 12.5 and a nominal synchro time of 10. Today getPeakData sees the null reference and returns null, so the 12.5 is lost. With the fallback set, the stand-in supplies 10 and the time difference comes out as 2.5. For the signal of the same shot, a sample at 14 is unavailable today because getSignalData also returns null; with the fallback it is shifted back by 10 and lands at 4.

Now take a shot whose synchro peak is valid at 9.8, with the same gate peak and the same fallback of 10. The measured peak is returned untouched, so the difference is 2.7 and the nominal value plays no part. With no fallback set, getSynchroPeakData returns whatever the synchro gate gave, including null or an invalid peak, so an access built the existing way goes through the same null tests with the same objects as before.

The gate side keeps its strictness. If the gate has no peak or no signal for the shot, the result is still null even with a fallback, because a time origin without data has nothing to describe. The reading order also stays: synchro first, then the gate, and an IOException from either still goes straight to the caller. A failure to read is not a missed echo, and hiding it behind a nominal time would be wrong.

The comments need care, because some of them would become false. The one on getPeakData says a null from either peak makes the result null, which only holds for the synchro peak when no fallback is set. The one on getSignalData presents the synchro peak as the sole source of the time origin. Both have to mention the fallback, and the description at the top of the file should introduce the option so that a reader meets it before the constructor.

A test should use a stubbed synchro gate that returns null for one shot, an invalid peak for another and a valid one for a third, and read peaks and signals with a fallback of 10. The first two shots should be timed from 10 and the third from its own measured peak. The same stub with the three-argument constructor should still give null for the first shot. A last case should give the gate a null peak and check that the fallback does not conjure a result.

@@ -5,6 +5,8 @@
  * synchro peak time. Start times report the constant deltaTime, and end times add the gate's own
  * window length to it. Values, counts and identifiers pass through from the gate access, while
  * image, echo, distance and depth queries are not supported.
+ * An optional fallback synchro time can be given. It then serves as the time origin of the shots
+ * whose synchro peak is missing or invalid, for both peaks and signals.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -25,11 +27,29 @@
 	private final IDataAccess synchroGateDataAccess;
 	private final IDataAccess gateDataAccess;
 	private final float deltaTime;
-
+	/**
+	 * Time origin of the shots without a valid synchro peak, or NaN when there is no fallback.
+	 */
+	private final float fallbackSynchroTime;
+
+	/**
+	 * Builds an access without fallback: only the measured synchro peaks are used.
+	 */
 	public SynchronizedGateDataAccess(IDataAccess synchroGateDataAccess, IDataAccess gateDataAccess, double deltaTime) {
+		this(synchroGateDataAccess, gateDataAccess, deltaTime, Double.NaN);
+	}
+
+	/**
+	 * The fallback synchro time is on the same time axis as the peaks of the synchro gate. It
+	 * replaces the synchro peak time of the shots whose synchro peak is missing or invalid. NaN
+	 * means no fallback.
+	 */
+	public SynchronizedGateDataAccess(IDataAccess synchroGateDataAccess, IDataAccess gateDataAccess, double deltaTime,
+			double fallbackSynchroTime) {
 		this.synchroGateDataAccess = synchroGateDataAccess;
 		this.gateDataAccess = gateDataAccess;
 		this.deltaTime = (float) deltaTime;
+		this.fallbackSynchroTime = (float) fallbackSynchroTime;
 	}
 
 	public boolean isPeakDataStored() {
@@ -85,10 +105,11 @@
 	}
 
 	/**
-	 * Both peaks are read first, and a null from either one makes the whole result null.
+	 * Both peaks are read first. A null gate peak makes the whole result null, and so does a null
+	 * synchro peak when there is no fallback synchro time.
 	 */
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
-		ISampleData synchroPeakData = synchroGateDataAccess.getPeakData(frameId, shotIndex);
+		ISampleData synchroPeakData = getSynchroPeakData(frameId, shotIndex);
 		ISampleData peakData = gateDataAccess.getPeakData(frameId, shotIndex);
 		if (synchroPeakData == null || peakData == null) {
 			return null;
@@ -98,10 +119,11 @@
 	}
 
 	/**
-	 * Only the synchro peak is needed here, since it provides the time origin for the samples.
+	 * Only the synchro peak, or its fallback, is needed here, since it provides the time origin for
+	 * the samples.
 	 */
 	public ISignalData getSignalData(int frameId, int shotIndex) throws IOException {
-		ISampleData synchroPeakData = synchroGateDataAccess.getPeakData(frameId, shotIndex);
+		ISampleData synchroPeakData = getSynchroPeakData(frameId, shotIndex);
 		ISignalData signalData = gateDataAccess.getSignalData(frameId, shotIndex);
 		if (synchroPeakData == null || signalData == null) {
 			return null;
@@ -110,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Returns the measured synchro peak when it is valid or when there is no fallback, so the result
+	 * can be null or invalid in the latter case. Otherwise the fallback synchro time stands in.
+	 */
+	private ISampleData getSynchroPeakData(int frameId, int shotIndex) throws IOException {
+		ISampleData synchroPeakData = synchroGateDataAccess.getPeakData(frameId, shotIndex);
+		boolean measured = synchroPeakData != null && synchroPeakData.isValid();
+		if (measured || Float.isNaN(fallbackSynchroTime)) {
+			return synchroPeakData;
+		} else {
+			return new FallbackSynchroPeakData(fallbackSynchroTime);
+		}
+	}
+
 	public IEchoData getDistanceEchoData(int frameId) throws IOException {
 		throw new UnsupportedOperationException();
 	}
@@ -174,6 +210,31 @@
 
 	public float getDepthStep() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Stands in for a missing or invalid synchro peak. Only its time is meaningful: no amplitude was
+	 * measured, so the value is NaN.
+	 */
+	private static class FallbackSynchroPeakData implements ISampleData {
+		private final float time;
+
+		public FallbackSynchroPeakData(float time) {
+			this.time = time;
+		}
+
+		public float getValue() {
+			return Float.NaN;
+		}
+
+		public float getTime() {
+			return time;
+		}
+
+		@Override
+		public boolean isValid() {
+			return true;
+		}
 	}
 
 	/**
